The screenshot scripts silently skip a configuration whose screenshot is not taken in time, or comes back without a file, and still tell the user only that the script finished. Someone running them over many furnitures cannot know that images are missing. The results should say which screenshots are missing, and the closing message should say how many. Runs that miss none should keep today's message.

In `screenshot`, the frame comes from a `CompletableDeferred<File?>` awaited under `withTimeoutOrNull(SCREENSHOT_TIMEOUT_MS)`. A null there means one of two things: the wait ran out, or `takeScreenshot` called back with no file. In both cases `?: return` leaves the function without a trace, and the `collect` loop in `run` moves on to the next configuration. The listener then closes the script with the fixed text `"$script finished"`, which reads the same whether every image was saved or none was.

I keep skipping, because one slow frame should not end a long run. Throwing from `screenshot` would do exactly that: the exception would leave `collect` and the remaining configurations would never be photographed. Instead, the null case writes a line through `executionResultsStream()` and `screenshot` returns `false`; a saved screenshot returns `true`. The function is private, so its new return type concerns only the call in `run`. The line holds the furniture's internal reference, the progress number and a short text with the folder. Reference, progress and folder are also the values handed to `ScreenshotJob.Params`, so the reader can work out which image is absent even when one furniture has several configurations.

The count is a local variable in `run`, next to the listener that reads it. A property on the class would need resetting at each start, whereas a local starts at zero with every run. The loop increments it in the same coroutine that takes the screenshots, one configuration at a time, so there is no concurrent update. Only the screenshot branch touches it; any other script that ends through this listener sees zero and keeps the present text. I leave `onFailed` alone, since it passes no message to `finish`.

Take `SCREENSHOT_FURNITURES` over three configurations, where the second one times out. Today the second call returns early, two images are exported and the user reads "SCREENSHOT_FURNITURES finished". With the change the same two images are exported, the results gain a line with the second furniture's reference, "2" and "Screenshot not taken in" followed by the folder, and the message becomes "SCREENSHOT_FURNITURES finished, screenshots missing: 1". If all three arrive, no line is written and the message is the present one.

A callback that arrives after the timeout still completes only its own `photo`, because each call creates a new deferred, so it cannot be mistaken for the next configuration's frame. The results file is probably opened at its first write, in which case a run without gaps creates nothing extra; that should be checked. A test should pin down three cases: a callback with a file, a callback with null, and no callback before the timeout. The last two should each give one results line and add one to the count, and the configurations after them should still be handled.

@@ -177,8 +177,18 @@
         val options = ScriptOptions(script, scope)
         // Each screenshot shows its configuration alone in the configurator's project, so the project shown is kept apart.
         val shown = controller.data().projectState.project.copy()
+        // The screenshots this run could not take, told to the user once it finishes.
+        var missingScreenshots = 0
         val listener = object : ScriptsListener {
-            override fun onFinished() = finish(controller, "$script finished")
+            override fun onFinished() =
+                finish(
+                    controller,
+                    if (missingScreenshots == 0) {
+                        "$script finished"
+                    } else {
+                        "$script finished, screenshots missing: $missingScreenshots"
+                    },
+                )
 
             override fun onFailed(error: Throwable) = finish(controller, null)
         }
@@ -191,7 +201,8 @@
                         configurations(listener, options).collect { configuration ->
                             advanceProgress()
                             currentConfiguration = configuration
-                            screenshot(controller, configuration, "${script}_$scope".lowercase())
+                            val taken = screenshot(controller, configuration, "${script}_$scope".lowercase())
+                            if (!taken) missingScreenshots++
                         }
                         // The configurator shows again the project it showed before the screenshots.
                         withContext(Dispatchers.Main) { controller.loadProject(shown) }
@@ -242,12 +253,13 @@
      * Shows [configuration] alone in the configurator and takes its screenshot, waiting until the
      * screenshot is taken (at most [SCREENSHOT_TIMEOUT_MS]): the 3D view's frame, which the
      * configurator saves in the results' [folder], named after the furniture and the progress.
+     * Returns false when no screenshot was taken, after writing it in the results.
      */
     private suspend fun screenshot(
         controller: ConfiguratorController,
         configuration: Configuration,
         folder: String,
-    ) {
+    ): Boolean {
         val project = Project()
         project.addConfiguration(configuration)
         val photo = CompletableDeferred<File?>()
@@ -255,9 +267,19 @@
             controller.loadProject(project)
             controller.screenshots.takeScreenshot(ScreenshotType.PROJECT, { photo.complete(it) }, CameraState())
         }
-        val frame = withTimeoutOrNull(SCREENSHOT_TIMEOUT_MS) { photo.await() } ?: return
+        val frame = withTimeoutOrNull(SCREENSHOT_TIMEOUT_MS) { photo.await() }
+        if (frame == null) {
+            // The script goes on with the next configuration: the results tell which screenshot is missing.
+            executionResultsStream().append(
+                reports.toReportLine(
+                    listOf(configuration.furniture().internalReference(), "$progress", "Screenshot not taken in $folder"),
+                ),
+            )
+            return false
+        }
         PayloadMapper.SCREENSHOT.apply(ScreenshotJob.Params(ScreenshotJob.Request(ScreenshotJob.Type.FURNITURE), FrameCapture(frame),
             folder, null, configuration.furniture().internalReference(), null, "$progress"))
+        return true
     }
 
     /** The 3D view's frame written in [file], as a capture to export. */
